Neither back stack removal call tells the caller what happened. A removal can be turned into a plain pop, or ignored because the index is bad or the fragment slot is empty. It can also stop part way after a reflective failure. In every case the caller gets nothing back. Removal by name has a second problem: a record added without a name, sitting below the wanted one, throws during the search, so the named record above it can never be removed. Both calls should report whether they did anything, and unnamed records should no longer block a search by name.

Right now `removeBackStackEntry` and `performRemoveFragment` are both void, and each has several ways to finish. In `removeBackStackEntry`, a stack with one record, or a request for the top record, ends in `fm.popBackStack()` and a bare `return`. An index outside 0..size-1 is logged and answered with a bare `return`. An index with no fragment at that position in `getFragments()` is only logged with "not valid" and the method falls off the end. The full path moves indexes, merges remove ops and then runs a chain of reflective calls inside a try whose catch only prints the stack trace. From outside, all of these look the same.

For a helper whose whole job is to bend the support FragmentManager's private state into a new shape, that silence is a real gap. The code that calls it has no way to know whether the record it meant to drop is gone, whether only a pop was scheduled, or whether nothing was touched. So it cannot decide to fall back to an ordinary pop or to a full replace. I want both entry points to return a boolean.

For `removeBackStackEntry`, the pop branch returns true, since the request was handed to the manager. The pop itself is asynchronous, so true there means "requested" and not "already gone". The invalid-index branch and the empty-fragment branch return false, because they leave the manager untouched. The full path returns true as the last statement of the try block, once the fields `mHost` and `mFragmentManager` have been cleared. The catch returns false after printing the trace.

The false from the catch needs care in the comment and the javadoc. By the time the try block starts, the record has already been taken out of `mBackStack` and the remove ops have been moved onto the next record. So false from that path means the removal broke off part way, not that nothing changed. I'll say that plainly in the javadoc and in the existing comment about exceptions ending the sequence, rather than pretend the call is atomic. Exceptions thrown before the try, such as a null `mOps` list, still propagate out of `removeBackStackEntry` as they do today. I am not widening that behaviour.

With these returns, every path inside the synchronized block ends in a return. The empty-fragment branch gets braces so it can log and return false, and the else block ends in a try/catch where both arms return. The method therefore needs no trailing return, and the compiler accepts the block as never completing normally. Switching from void to boolean is compatible for callers that ignore the result, so existing calls such as `removeBackStackEntry(1, fm)` and `removeBackStackEntry(7, fm)` still compile and do the same work.

The second half is the name search in `performRemoveFragment`. The loop calls `entry.getName().equals(newFragmentTag)` on every record from the bottom up. A record committed with a null name throws a NullPointerException at that point. The outer catch prints it and the search is over. The current javadoc even admits this. Any record pushed with a null name below the wanted one therefore makes removal by name impossible. That is not a null guard added for its own sake. It is a gap in the one matching rule this method exists to apply.

I'll move the lookup into its own public method, `findBackStackRecordIndex`. It walks `mBackStack` from the bottom, skips records that are null or have no name, and returns the stored `mIndex` of the first record whose name equals the requested one. It returns -1 when the manager has no back stack list, when the requested name is null, when nothing matches, or when the match has no readable integer `mIndex`. That last case used to fail as an unboxing NullPointerException, because `getFieldValue` returns null for a missing field.

I make the lookup public because being able to ask "is this record still there, and under which index" is useful on its own before deciding to remove it. It also keeps `performRemoveFragment` short. I keep the existing `Log.i(entry.getName(), name)` trace for named records, so the log output for a normal search looks as it does now.

`performRemoveFragment` keeps its shape otherwise. It still reads `mBackStack` through `getFieldValue`, and for more than one record it still removes by the record's own `mIndex` rather than its position. It still logs "remove " plus the index and the count of records left, and still stops at the first match. The one-record case stays exactly as strange as it is today: it calls `removeBackStackEntry(0, fm)` whatever the record's name. The current javadoc states that, and callers remove by name on small stacks, so they may rely on it. I will not change it here.

The new return values follow the same logic. With more than one record, no match returns false after a "No back stack record named" debug line. A match returns whatever `removeBackStackEntry` reported. A single record returns the pop result. An empty or missing stack, or any exception caught by the existing outer catch, returns false.

I considered an option the code seems to invite: keep the loop and just wrap `getName()` in a check inside `performRemoveFragment`. That fixes the crash but leaves the lookup locked inside the removal. It also gives no clean way to tell "no match" apart from "match but removal failed". A separate lookup returning -1 makes that split natural. I also decided against removing every matching record. The existing comment says only the first match is removed. Repeated removals would also run into the asynchronous pop for the top record, where `mBackStack` does not shrink right away.

Take a stack of four records named a, null, c, d, and the call `performRemoveFragment("c", fm)`. Today the loop reaches position 1, calls equals on a null name, throws, prints the trace, and removes nothing, with no signal. With the new lookup, position 1 is skipped and c matches at position 2. Its stored `mIndex` goes to `removeBackStackEntry`, and the call returns true if the reflective sequence completes. Now take a stack a, b and the name "z". Today the loop runs to the end without a word. With the change it logs the missing name and returns false. For a single record named a with the name "z", both versions pop, and the new one returns true.

A test should pin down several things. The true and false results for a valid lower index, the top index, an out-of-range index such as 7 on a short stack, and an index whose fragment slot is empty. That an unnamed record below a named one no longer stops removal of the named one. That `findBackStackRecordIndex` returns -1 for a null name, for an unknown name and for a manager without a back stack list. And that the one-record case still pops regardless of name.

@@ -40,9 +40,14 @@
 	/**
 	 * Removes the back stack record at index. mBackStack is read without a null check, so fm must
 	 * hold a back stack list.
+	 *
+	 * @return true when the record was removed or a pop was requested on the manager (the pop
+	 *         itself runs later), false when the index was ignored or a reflective step failed. A
+	 *         failure in that last part leaves the record already out of mBackStack, so false
+	 *         then means the removal stopped part way.
 	 */
 	@SuppressWarnings("unchecked")
-	public void removeBackStackEntry(int index, FragmentManager fm) {
+	public boolean removeBackStackEntry(int index, FragmentManager fm) {
 		ArrayList<BackStackEntry> mBackStack = (ArrayList<BackStackEntry>) getFieldValue(
 				null, fm, "mBackStack");
 
@@ -51,20 +56,21 @@
 		if (mBackStack.size() - 1 <= 0 || mBackStack.size() - 1 == index) {
 			Log.i("FragmentUtil", "Invoked popBackStack on manager");
 			fm.popBackStack();
-			return;
-		}
-
-		// Indexes outside 0..size-1 are logged and ignored.
+			return true;
+		}
+
+		// Indexes outside 0..size-1 are logged, ignored and reported as not removed.
 		if (mBackStack.size() <= index || index < 0) {
 			Log.i("FragmentUtil", "Fragment index invalid: " + index);
-			return;
+			return false;
 		}
 		synchronized (fm) {
 			List<Fragment> frags = fm.getFragments();
 
-			if (index < 0 || index >= frags.size() || frags.get(index) == null)
+			if (index < 0 || index >= frags.size() || frags.get(index) == null) {
 				Log.d("FragmentUtil", "Index " + index + " not valid");
-			else {
+				return false;
+			} else {
 				// cycle through all existing backstack entries and update
 				// their stored indexes that exceed the index that we are
 				// popping
@@ -114,7 +120,7 @@
 				// remove the fragment from the manager
 				Fragment f = frags.get(index);
 				// Any exception from a reflective call ends the sequence at that step. It is
-				// printed, not rethrown.
+				// printed, not rethrown, and the call reports false.
 				try {
 					Method performDestroyMethod = Fragment.class
 							.getDeclaredMethod("performDestroy");
@@ -187,47 +193,76 @@
 					// Drops the host and manager references once the fragment is inactive.
 					setFieldValue(Fragment.class, f, "mHost", null);
 					setFieldValue(Fragment.class, f, "mFragmentManager", null);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Looks up the first back stack record, from the bottom of the stack, whose name equals name
+	 * and returns its stored mIndex. Records without a name never match and do not end the
+	 * search. Returns -1 when fm holds no back stack list, when name is null, when no record
+	 * matches or when the matching record has no readable mIndex.
+	 */
+	@SuppressWarnings("unchecked")
+	public int findBackStackRecordIndex(String name, FragmentManager fm) {
+		ArrayList<BackStackEntry> mBackStack = (ArrayList<BackStackEntry>) getFieldValue(
+				null, fm, "mBackStack");
+		if (mBackStack == null || name == null)
+			return -1;
+		for (int i = 0; i < mBackStack.size(); i++) {
+			BackStackEntry entry = mBackStack.get(i);
+			if (entry == null || entry.getName() == null)
+				continue;
+			Log.i(entry.getName(), name);
+			if (entry.getName().equals(name)) {
+				Object index = getFieldValue(null, entry, "mIndex");
+				if (index instanceof Integer)
+					return (Integer) index;
+				Log.d("FragmentUtil", "Back stack record " + name + " has no index");
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the first back stack record whose name equals newFragmentTag, using the record's own
-	 * mIndex rather than loop position i. A single record is removed at index 0, which pops. A
-	 * record with a null name throws here; the catch prints it and the search stops.
-	 */
-	public void performRemoveFragment(String newFragmentTag, FragmentManager fm) {
+	 * mIndex rather than its position in the stack. Records without a name are skipped, so an
+	 * unnamed record lower in the stack no longer ends the search. A single record is removed at
+	 * index 0, which pops, whatever its name.
+	 *
+	 * @return true when a record was removed or a pop was requested, false when no record
+	 *         matched, the back stack was empty or the removal failed.
+	 */
+	public boolean performRemoveFragment(String newFragmentTag, FragmentManager fm) {
 		try {
 			@SuppressWarnings("unchecked")
 			ArrayList<BackStackEntry> mBackStack = (ArrayList<BackStackEntry>) getFieldValue(
 					null, fm, "mBackStack");
 			if (mBackStack != null && mBackStack.size() > 1) {
-
-				int size = mBackStack.size();
-				for (int i = 0; mBackStack != null && i < size; i++) {
-					BackStackEntry entry = mBackStack.get(i);
-					Log.i(entry.getName(), newFragmentTag);
-					if (entry.getName().equals(newFragmentTag)) {
-						int index = (Integer) getFieldValue(null, entry,
-								"mIndex");
-						removeBackStackEntry(index, fm);
-						Log.d("FragmentUtil", "remove " + index);
-						Log.d("FragmentUtil", mBackStack.size()
-								+ " records left in the back stack");
-						// Only the first match is removed.
-						break;
-					}
+				// Only the first match is removed.
+				int index = findBackStackRecordIndex(newFragmentTag, fm);
+				if (index < 0) {
+					Log.d("FragmentUtil", "No back stack record named " + newFragmentTag);
+					return false;
 				}
-
+				boolean removed = removeBackStackEntry(index, fm);
+				Log.d("FragmentUtil", "remove " + index);
+				Log.d("FragmentUtil", mBackStack.size()
+						+ " records left in the back stack");
+				return removed;
 			} else if (mBackStack != null && mBackStack.size() != 0) {
-				removeBackStackEntry(0, fm);
+				return removeBackStackEntry(0, fm);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// ///////////////////////////////////////////REFLECTION
